The refreshable list binding can only be inflated without a parent. The root therefore never gets the parent's LayoutParams, so its width and height attributes are lost, and callers must attach it themselves. Allow inflating against a parent, optionally attaching right away, without changing the existing call.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.x_refresh_list2, null, false)`. With a null parent, `LayoutInflater` does not build LayoutParams for the root LinearLayout. Its layout_width and layout_height are dropped until some caller attaches it and supplies params by hand. The header comment says as much: `getRoot` hands back a detached root. For a screen that wants this toolbar-plus-list layout inside an existing container, such as a fragment's container or a dialog body, the binding offers no way to get correct params or attachment in one step.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The single-argument form then delegates with `null, false`, so current callers get exactly the same inflation and exceptions as before. Inside, I still pass `false` to `LayoutInflater` and call `parent.addView(rootView)` myself when asked. That keeps `rootView` as the layout's own root rather than the parent. The missing-ID lookups and the `(LinearLayout) rootView` cast depend on that, and it would not hold if I passed `attachToParent` straight through. I prefer this to a separate `bind(View)` entry point because the gap is specifically about LayoutParams and attachment at inflation time.

Some edge cases. Passing `attachToParent` true with a null parent is a caller error and fails with a NullPointerException on `addView`. The root is attached before the `included_layout` and `recycler_view_10` lookups run, so a missing ID still throws the same "Missing required view with ID: " message, but the half-bound root is then already in the parent. The header comment and the existing "No parent is passed" comment need to describe the new behaviour. The change needs imports for `ViewGroup` and androidx `Nullable`. A test should pin three things: the old overload still yields a root with no parent, the new one with `false` yields LayoutParams of the parent's type, and with `true` yields `rootView.getParent() == parent`.

Concretely, `inflate(inflater)` gives a root with `getLayoutParams()` null and `getParent()` null, both now and afterwards. `inflate(inflater, container, false)` gives a root carrying container-generated LayoutParams but still unattached. `inflate(inflater, container, true)` additionally makes the root a child of `container`.

@@ -1,16 +1,19 @@
 /*
  * Inflates the x_refresh_list2 layout, a LinearLayout with an included toolbar and a refreshable
  * list, into a holder. inflate binds the included view with ToolbarBinding.bind, then finds the
- * list, throwing a NullPointerException with the first missing ID. getRoot returns the detached
- * root for the caller to attach.
+ * list, throwing a NullPointerException with the first missing ID. Without a parent, getRoot
+ * returns the detached root for the caller to attach; a parent supplies the root's LayoutParams
+ * and can optionally take the root as a child right away.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldevio.sirius.R;
 import com.veldevio.sirius.ui.component.widget.XRefreshRecyclerView;
@@ -42,7 +45,18 @@
     @NonNull
     public static XRefreshListBinding2 inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root gets no parent LayoutParams and stays unattached.
-        View rootView = inflater.inflate(R.layout.x_refresh_list2, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static XRefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the root's LayoutParams. With attachToParent the root
+        // is added to it before the children are looked up; a null parent then fails here.
+        View rootView = inflater.inflate(R.layout.x_refresh_list2, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         int id;
         missingId: {
             id = R.id.included_layout;
